When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar is built again from scratch. The highlight goes back to the first tab and the status bar goes back to light mode. The restored fragments, however, may still be showing another section such as "mine". The bar, the page and the status bar then disagree. Tapping the highlighted task tab does nothing, because it counts as a repeat tap. The section that was showing should come back selected after recreation, with a matching highlight and status bar mode.

Today `initEventAndData` has two paths. On a fresh start it creates the four fragments through ARouter and loads them with slot 0 shown. When a restored `TaskFragment` is found, it reuses the existing instances instead. In both cases the `PageNavigationView` is built anew with five items. Nothing tells the bar which section was active before, so it probably starts on index 0 every time. The section, the highlight and the status bar mode are only kept in line inside `onSelected`. That listener shifts the index past the add button, calls `showHideFragment(mFragments[index])` and calls `configStateBar(index)`, which picks dark mode for slot 3.

On the restore path the fragment manager probably brings back the hidden and shown state of each fragment. If "mine" was showing, it stays showing. The bar, though, highlights "任务". The status bar is in light mode rather than the dark mode that slot 3 asks for. Tapping task then reaches `onRepeat` with index 0, which only reacts to index 2. The user cannot get back to the task page without first tapping some other tab. This is a real gap in the activity's own job of keeping the four sections and the bar in step, not a generic concern.

What I want is to remember the active slot and reselect it after recreation. I keep a field holding the slot of the section currently shown and update it in the `onSelected` branch, right after `showHideFragment` and `configStateBar`. That branch is the one place where a section really becomes active. The add button never lands there with index 2. Whether or not the dialog opens, it then calls `setSelect(old)`, which comes back through `onSelected` with the old index, so the field stays on the page that is really showing.

The value goes into the bundle in `onSaveInstanceState` under a private key. `initEventAndData` takes no bundle, and I don't want to depend on how the base class's `onCreate` passes it on. So I read the value back in `onRestoreInstanceState`. That runs after `onCreate`, so the navigation controller should already exist by then. I still skip the step if it is null.

To reselect, I turn the slot back into a bar index with a small helper that is the inverse of the shift in `onSelected`: slots 2 and 3 become indices 3 and 4. I pass the result to `mNavigationController.setSelect`, the same call the file already uses to undo a tap on the add button. Going through the bar rather than calling `showHideFragment` and `configStateBar` myself keeps one code path for switching. The listener then shows the fragment, sets the status bar mode and updates the remembered slot all at once. I could instead have used the restored fragments' visibility to work out which section was active. Reading visibility depends on the fragment library's internals, while an explicit saved slot is plain and cheap.

For edge cases, a saved slot of 0 needs nothing, since the bar already starts there. Calling `setSelect(0)` might even be taken as a repeat tap, so I skip it. A value outside 0 to 3 is ignored too, checked against `mFragments.length`, so a damaged bundle cannot index past the array. A bundle without the key falls back to 0 and does nothing. The saved value is local instance state and nothing that a server or stored data depends on.

Here is an example. The user is on "我的", so the remembered slot is 3, and the screen rotates. Under the present lines the bar shows index 0, the status bar is light, and the restored "mine" fragment is probably still shown. Under the new lines 3 is saved, read back, and turned into bar index 4. `setSelect(4)` fires `onSelected(4, 0)`, which reduces the index to 3, shows the "mine" fragment, switches to dark mode and stores 3 again. If the user was on the contact page instead, slot 2 becomes index 3 and the status bar stays light.

Two comments need to change. The class header says restored instances are looked up; it should also say that the previous section is selected again. The comment above the fresh-start check should mention that the section is reselected once the saved state returns. Only one import is new, `android.os.Bundle`.

A test, probably a Robolectric-style recreate, should pin down two things. First, after selecting bar index 4 and recreating, the bar's selected index is 4 and the mine fragment is the one shown. Second, after selecting index 1 and recreating, index 1 comes back. A bundle holding an out-of-range slot should leave the bar on index 0. Deep-link routing in `wakeUpRoute` is untouched.

@@ -2,7 +2,8 @@
  * Hosts the four sections routed as task, work, contact and mine in one container and switches
  * them from a five-item bottom bar. The bar's middle round button opens a new-item dialog instead
  * of a page. On first creation the four fragments are built through ARouter and loaded together;
- * otherwise the restored instances are looked up. Tab indices map to fragment slots by skipping
+ * otherwise the restored instances are looked up and the section that was showing before the
+ * activity was recreated is selected again. Tab indices map to fragment slots by skipping
  * the middle button, and the status bar mode follows the chosen section. After setup, wakeUpRoute
  * reads the launch intent's data and may jump straight to an appointment or task detail screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -59,6 +61,14 @@
    * Slots 0 to 3 hold task, work, contact and mine; bar indices 3 and 4 map to slots 2 and 3.
    */
   private SupportFragment[] mFragments = new SupportFragment[4];
+  /**
+   * Key under which the slot of the shown section is kept across recreation.
+   */
+  private static final String KEY_CURRENT_SLOT = "main_current_slot";
+  /**
+   * Slot of the section currently shown, updated whenever a page tab is selected.
+   */
+  private int mCurrentSlot = 0;
   private String contentType;
   private String otherParam;
 
@@ -67,7 +77,8 @@
     DaggerActivityComponent.builder().appComponent(((App) getApplication()).getAppComponent()).build().inject(this);
     SupportFragment firstFragment = findFragment(TaskFragment.class);
     // No restored task fragment means a fresh start, so all four are created and loaded with slot
-    // 0 shown. Otherwise the existing fragments are reused rather than added again.
+    // 0 shown. Otherwise the existing fragments are reused rather than added again, and the
+    // section that was showing is reselected once the saved state comes back.
     if (firstFragment == null) {
       mFragments[0] = (SupportFragment) ARouter.getInstance().build("/navigation/task").navigation();
       mFragments[1] = (SupportFragment) ARouter.getInstance().build("/navigation/work").navigation();
@@ -117,6 +128,7 @@
           }
           showHideFragment(mFragments[index]);
           configStateBar(index);
+          mCurrentSlot = index;
         }
       }
 
@@ -161,6 +173,35 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_SLOT, mCurrentSlot);
+  }
+
+  /**
+   * The bar is rebuilt on tab 0 after recreation while the restored fragments may still show
+   * another section, so the saved slot is reselected to bring the highlight, the shown fragment
+   * and the status bar mode back in line. Slot 0 needs nothing and unknown slots are ignored.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int slot = savedInstanceState.getInt(KEY_CURRENT_SLOT, 0);
+    if (slot <= 0 || slot >= mFragments.length || mNavigationController == null) {
+      return;
+    }
+    mNavigationController.setSelect(slotToTabIndex(slot));
+  }
+
+  /**
+   * Inverse of the shift in onSelected: slots 2 and 3 sit at bar indices 3 and 4, past the add
+   * button.
+   */
+  private int slotToTabIndex(int slot) {
+    return slot >= 2 ? slot + 1 : slot;
+  }
+
+  @Override
   protected void configStateBar() {
     StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
     StatusBarUtil.setLightMode(this);
